Switching auditing for all foundation record definitions stops at the first one that cannot be updated. The definitions handled before it stay in the new state, and the caller gets only the exception, not their names. After a failed switch-off, part of the foundation data silently goes unaudited.

A bulk switch that fails should put the definitions it already changed back as they were and still report the original failure, with any trouble in putting them back attached to it. A single definition whose update fails should likewise not keep the new flag in memory.

The bulk method walks the keys of `FoundationUtil.domainClassByDomainType`, calls `setAuditState` for each foundation name and collects the names that changed in a local list. That list is the only record of what has been done, and it leaves the method only through the final return. If any call throws, the list is lost and every definition updated before that point keeps its new state.

Take three definitions A, B and C, visited in that order, all with auditing on, and a call with false where the update of C throws. Today A and B end up off, C's update has failed, and the caller holds an exception that says nothing from this method about A and B. With the new lines the exception is caught, A and B are set back to true, and the same exception goes on to the caller. A definition D that was already off before the call never enters the list, so the way back does not switch it on by mistake.

There is a smaller version of the same fault in the single-definition method. It sets the flag on the descriptor first and then asks the record service to store the definition. If the store fails, the object still carries the new flag. Going from true to false with a failing update leaves false in the descriptor today; with the new lines it holds true again. Whether this matters outside the method depends on whether the record service hands out shared instances, which still has to be checked. If it does, a retry would meet the early `return false` and never write anything, so restoring the flag is cheap insurance.

I considered reading all definitions first and updating them in a second pass. That would catch read failures before anything is written, but a failure in the middle of the updates would still leave a half-switched set, so the way back would be needed anyway. It would also hold definitions in hand for longer between read and write. Returning a partial list instead of throwing is worse, because a caller that ignores the list would take a failed switch for a complete one.

For the way back I reuse `setAuditState` with the opposite value. Each name in the list was changed by this very call, so the opposite of the requested state is exactly its earlier state. The method also reads the definition afresh, and if somebody has already put it back in the meantime, it returns false and writes nothing.

Putting definitions back can fail too, quite possibly for the same reason as the first failure. One such failure must not stop the others from being put back, and it must not replace the exception that explains the problem. So each name gets its own try, and a secondary exception is attached to the original with `addSuppressed`. That method rejects an exception suppressing itself, and a service or a mock may throw one instance repeatedly, so I compare the two before attaching.

Some limits remain. The definition whose update threw is not in the list, so if the service stored it and failed afterwards, its stored state stays as the service left it. Only runtime exceptions trigger the way back; an `Error` passes straight through. If the platform already wraps the action in a transaction, the extra writes are probably redundant but harmless; that is worth checking. A successful call returns the same names in the same order as before, and `FoundationLibrary` creates the class with its no-argument constructor, which is unaffected.

Tests should use a mocked record service. One pins the A, B, C case: A and B are on again and the very same exception arrives. Another lets the restoring update of A fail as well and expects B to be restored and A's failure among the suppressed ones. A third throws one shared exception instance every time, and a fourth checks that the descriptor has its old flag after a failed single update. The bulk method's comment should state the new promise, since callers will rely on it.

@@ -45,24 +45,38 @@
         if (auditDescriptor == null || auditDescriptor.getIsEnabled() == enabled.booleanValue()) {
             return false;
         }
+        boolean previouslyEnabled = auditDescriptor.getIsEnabled();
         auditDescriptor.setIsEnabled(enabled.booleanValue());
-        getRecordService().updateRecordDefinition(recordDefinition);
+        try {
+            getRecordService().updateRecordDefinition(recordDefinition);
+        } catch (RuntimeException e) {
+            // the definition may be a shared instance, do not leave a state in it that was not stored
+            auditDescriptor.setIsEnabled(previouslyEnabled);
+            throw e;
+        }
         return true;
     }
 
     /**
      * Sets the audit state of every foundation record definition that the foundation's domain
-     * classes are read from.
+     * classes are read from. When one of them fails, the ones already changed by this call are put
+     * back to their former state and the failure is thrown; failures while putting them back are
+     * attached to it as suppressed exceptions.
      *
      * @return the names of the record definitions whose state changed
      */
     @Action(name = "setAllFoundationAuditStates")
     public List<String> setAllAuditStates(@ActionParameter(name = "enabled") @Valid @NotNull Boolean enabled) {
         List<String> changed = new ArrayList<String>();
-        for (String recordDefinitionName : FoundationUtil.domainClassByDomainType.keySet()) {
-            if (recordDefinitionName.startsWith(FOUNDATION_PREFIX) && setAuditState(recordDefinitionName, enabled)) {
-                changed.add(recordDefinitionName);
+        try {
+            for (String recordDefinitionName : FoundationUtil.domainClassByDomainType.keySet()) {
+                if (recordDefinitionName.startsWith(FOUNDATION_PREFIX) && setAuditState(recordDefinitionName, enabled)) {
+                    changed.add(recordDefinitionName);
+                }
             }
+        } catch (RuntimeException e) {
+            restoreAuditStates(changed, !enabled.booleanValue(), e);
+            throw e;
         }
         return changed;
     }
@@ -80,6 +94,23 @@
         this.recordService = recordService;
     }
 
+    /**
+     * Puts the record definitions back to the given audit state after a failed bulk change. Goes on
+     * when one of them fails, so that as many as possible are restored.
+     */
+    private void restoreAuditStates(List<String> recordDefinitionNames, boolean enabled, RuntimeException failure) {
+        for (String recordDefinitionName : recordDefinitionNames) {
+            try {
+                setAuditState(recordDefinitionName, enabled);
+            } catch (RuntimeException e) {
+                // an exception cannot suppress itself
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
     private RecordService getRecordService() {
         if (recordService == null) {
             recordService = FoundationUtil.getRecordService();
